The captcha picture comes out distorted on screen. The picture is drawn at whatever width and height the caller passes, and the view then stretches it to its own size. The current caller passes a tall, narrow size, so the digits end up squashed or smeared. Resizing the view, for example on rotation, stretches the old picture again.

The picture should always match the view's real size once the view is laid out, and be redrawn with the same code whenever that size changes. The digits stay legible and the code the user was shown stays valid.

Today `getValidataAndSetImage` creates a bitmap of exactly the width and height it receives. It draws the four digits and the noise lines into it and sets it as the view's background. Nothing ties that bitmap to the view's actual dimensions. A `BitmapDrawable` used as a background is scaled to fill the view's bounds, so any mismatch between the requested size and the laid-out size shows up as non-uniform stretching. The one caller passes `R.dimen.dimen_80_dip` as width and `R.dimen.dimen_100_dip` as height, a picture taller than it is wide, for a strip of four digits side by side.

Here is an example at density 2 with the view laid out at 300 by 120 pixels. Today the bitmap is 160 by 200, so `cell` is 40 and the text size is min(200·0.6, 40·1.3), which is 52. That picture is then stretched ×1.875 horizontally and ×0.6 vertically, so every glyph is squashed. With the new behaviour the same code is redrawn at 300 by 120. `cell` becomes 75 and the text size becomes min(72, 97.5), which is 72, drawn 1:1 with no scaling.

The view also forgets the code once it has drawn it. So there is nothing to redraw when the size changes. Generating a new code on resize is not acceptable, because the caller stores the returned array in `res` and compares the typed text against it. The view therefore has to keep the current code as state. I keep a private copy, `currentCode`, so the caller changing its array cannot affect what is shown.

I split the method in two. Generation stays in `getValidataAndSetImage`, and all the drawing moves into a private `drawCode(code, width, height)`. The `Math.max(1, …)` clamping moves with the drawing, since it protects `Bitmap.createBitmap` and `random.nextInt`. I then override `onSizeChanged`. When a code exists and the new size is positive, it calls `drawCode` with the stored code at the new size. This path is better than asking callers to pass the right size, because the caller cannot know the final layout size at the moment it builds the dialog. It is also better than drawing in `onDraw`, which would abandon the rest of the class's approach of a background bitmap but regenerate the picture on every frame and change the random rotation and noise each time.

For the public method, I keep the signature and the return value as they are. It still returns a fresh four-element array of single digits, so both call sites compile and behave the same. The parameters now act only as the size to use before the view has a size. If `getWidth()` and `getHeight()` are both positive, the view's own size wins. This matters for the click listener, which regenerates the code on an already laid-out view. There the caller's 80/100 dip values would otherwise reintroduce the distortion until the next resize. I rewrite the Javadoc on the method and the class comment to say this, because the old wording promised a picture of exactly the width and height passed in.

There are a few edge cases. If the view is never laid out, or has zero size, `onSizeChanged` either does not fire or is skipped by the `w > 0 && h > 0` check, and the first picture keeps the caller's size as before. If `onSizeChanged` fires before any code was generated, `currentCode` is null and nothing is drawn, so the background stays empty until the caller asks for a code. Setting a new background can trigger a relayout when the view wraps its content, because the bitmap's intrinsic size feeds into measurement. In that case the redraw happens at the measured size, and the next measurement yields the same size, so there is no loop.

A test should pin down a few things. After `getValidataAndSetImage` on a laid-out view, the background bitmap has the view's dimensions rather than the arguments. A later size change keeps the same digits but produces a bitmap of the new size. The returned array is still four single-digit strings, and changing it does not change what a later redraw shows.

@@ -14,27 +14,53 @@
 /**
  * Local picture captcha: draws four random digits with noise lines into a picture that becomes
  * this view's background. The caller compares the typed text with the returned characters.
+ * The picture is redrawn with the same code at the view's own size whenever that size changes,
+ * so it is never stretched to fit.
  */
 public class CheckView extends View {
 
     private static final int CODE_LENGTH = 4;
     private final Random random = new Random();
+    private String[] currentCode;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Makes a new code, draws it into a width x height picture set as the background, and returns
-     * its characters (one per element).
+     * Makes a new code, draws it into a picture set as the background, and returns its characters
+     * (one per element). The picture is width x height only until the view has been laid out;
+     * after that it always matches the view's own size.
      */
     public String[] getValidataAndSetImage(int width, int height) {
-        width = Math.max(1, width);
-        height = Math.max(1, height);
         String[] code = new String[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
             code[i] = String.valueOf(random.nextInt(10));
         }
+        currentCode = code.clone();
+        if (getWidth() > 0 && getHeight() > 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        drawCode(currentCode, width, height);
+        return code;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentCode != null && w > 0 && h > 0) {
+            drawCode(currentCode, w, h);
+        }
+    }
+
+    /**
+     * Draws the given code with noise lines into a width x height picture and sets it as the
+     * background.
+     */
+    private void drawCode(String[] code, int width, int height) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#F0F0F0"));
@@ -57,7 +83,6 @@
             canvas.restore();
         }
         setBackground(new BitmapDrawable(getResources(), bitmap));
-        return code;
     }
 
     private int randomColor() {
